When a sidebar category is toggled, `expandedPositions` and `SidebarAdapter.selectedPosition` can drift away from the rows. If the category's position is already recorded but its `expend` flag is false, `expand` is still sent, yet later recorded positions and the selection stay where they were. If the adapter has no `expandListener`, both are updated although no expand or collapse is sent. Both should change exactly when an expand or collapse goes to the listener, so that highlights and later toggles refer to the right rows. Without a listener, a toggle should leave them alone.

The category click does two jobs when an item has children. It tells the adapter's `expandListener` to expand or collapse, and it adjusts `expandedPositions` and `SidebarAdapter.selectedPosition`, which are both row indices. Those indices are only useful if they move whenever the rows move, and only then. The present code ties the two jobs together loosely, and I see two cases where they come apart.

The first case is in the expand branch. The `expend` flag decides that the click is an expand, but the index updates run only if `expandedPositions` does not already contain `handler.itemPosition`. The call to `expand` sits after that check, so it is sent either way. If the position is already recorded while the flag is false, the listener receives the children to show, but neither the later entries nor the selection makes room for them.

The second case is a missing listener. The calls use `expandListener?.`, so with a null listener nothing is sent. The index updates do not depend on the listener, though: the expand branch still records the position and shifts what follows, and the collapse branch still updates the selection before its safe call. The indices then describe an expand or collapse that nobody was asked to perform.

A concrete input shows the first case. Say `expandedPositions` is [1, 3, 6], the selection is 8, and the item at position 3 has two children and a false `expend` flag. Today `contains(3)` is true, so the list stays [1, 3, 6] and the selection stays 8, while `expand` goes out with two children. If the listener inserts two rows below position 3, as its name and arguments suggest, the row recorded as 6 is now at 8 and the selected row is at 10. With the new logic the list becomes [1, 3, 8] and the selection becomes 10.

For the second case, take [6] with selection 8 and the same item at position 3, but no listener. Today 6 is pushed to 8, 3 is inserted in front, and the selection becomes 10, which gives [3, 8] and 10 although no `expand` is sent. With the new logic the toggle step is not entered, so the list stays [6] and the selection stays 8.

The rule I want is that the indices move exactly when the listener is told to expand or collapse. For the listener, the simplest way is to read `expandListener` once into a local and require it to be non-null in the same condition that checks `nextList`. Everything inside can then use plain calls on that local, including `collapse` and `onItemToggled`. The navigation click above this condition still runs as it does today, with or without a listener.

For the recorded position, I separate two questions that the `contains` check mixes up. Whether later indices shift depends on the expand being sent, so the shift becomes unconditional in that branch. Whether the position itself is inserted depends on whether it is already present, so only the insertion keeps a check. That avoids a duplicate entry without suppressing the shift.

The other obvious option is to skip `expand` when the position is already recorded. I decide against it because the `expend` flag is what chooses the branch, and a false flag says that the children are not open. Swallowing the call would leave a category that does not open when it is tapped, and a listener that receives `expand` today would stop receiving it. Trusting the flag and correcting the indices keeps the visible behaviour of the click.

The scan can also become simpler. It walks from the end, adds `newChildCount` to each entry greater than `position`, and stops at the first entry at or before it. Afterwards `index` is either that entry or -1. If it is -1, or if the entry there differs from `position`, the position goes in at `index + 1`. An empty list ends with -1 as well, so the separate branches for an empty list and for insertion at the front are no longer needed. This relies on the list being sorted, which the present scan already assumes and its insertion maintains.

The ordinary cases give the same result as before. With [1, 6] and an expand of 3 with two children, 6 moves to 8, the scan stops at 1, and 3 is inserted after it, which gives [1, 3, 8]. A selection on the parent itself does not move, because the comparison is still strictly greater than `position`. The new child count still comes from the direct children in `nextList`, the same list that is passed to `expand`, so the shift matches what the listener receives.

No constructor signature changes, so callers need no adjustment. The callers I know of, such as the store rows and the reward gift adapter, use other action codes and never reach this branch. One thing still has to be checked: whether any adapter runs without an `expandListener` and reads `expandedPositions` for its own purposes. That is probably not the case, since without a listener no expand or collapse is announced. The comments on the constructor and at the top should state the rule too, because it is easy to lose again.

Tests should pin down the indices together with the listener calls. One should expand an already recorded position with a false flag, and check that `expand` is sent once, that later entries and the selection shift, and that the position appears only once. Another should click with a null listener, for both values of the flag, and check that the list and selection are untouched. The empty list, insertion at the front and insertion in the middle deserve a case each, because one expression now covers all three.

@@ -5,7 +5,8 @@
  * together. The actions cover picking a store, exchanging a reward gift, opening search, running a
  * lambda, expanding or collapsing sidebar categories, sidebar navigation and a staff action. The
  * sidebar branch keeps the adapter's expandedPositions list and the static
- * SidebarAdapter.selectedPosition in step with the rows that get inserted or removed.
+ * SidebarAdapter.selectedPosition in step with the rows that get inserted or removed: both are
+ * updated for every expand or collapse sent to the adapter's expandListener, and only then.
  */
 package app.storelist.popup
 
@@ -72,7 +73,8 @@
 
     /**
      * The argument list is indexed by the holder's position, and its entry is cast to SideBarItem
-     * to read the expend flag.
+     * to read the expend flag. That flag alone chooses between expand and collapse, whatever the
+     * adapter's expandedPositions list already holds.
      */
     constructor(target: SidebarAdapter.SidebarCategoryListViewHolder, argument: List<*>) {
         action = 4
@@ -139,8 +141,11 @@
                 // Mode 1 goes to custom pages and category items and mode 2 to the rest; this runs
                 // before the expand or collapse step, even for items with no children.
                 SidebarClickListener(handler, if (handler.itemViewType == SidebarAdapter.TYPE_CUSTOM_PAGE || clicked is CategoryItem) 1 else 2, clicked is CategoryItem, view).onClick(view)
-                // Expand or collapse happens only for items with a non-empty nextList.
-                if (!handler.items[handler.itemPosition].nextList.isNullOrEmpty()) {
+                // Expand or collapse happens only for items with a non-empty nextList, and only
+                // with a listener to carry it out. Without one no rows move, so the recorded
+                // positions and the selection must not move either.
+                val listener = handler.adapter.expandListener
+                if (listener != null && !handler.items[handler.itemPosition].nextList.isNullOrEmpty()) {
                     // The expend flag in the argument list, not the holder's items, decides
                     // between collapse and expand.
                     if ((sideBarItems[handler.itemPosition] as SideBarItem).expend) {
@@ -170,51 +175,40 @@
                             SidebarAdapter.selectedPosition = position
                         }
                         // The listener is told after positions and selection are updated.
-                        handler.adapter.expandListener?.collapse(handler.itemPosition, childCount, handler.itemViewType)
+                        listener.collapse(handler.itemPosition, childCount, handler.itemViewType)
                     } else {
-                        // If the position is already recorded, the bookkeeping is skipped but
-                        // expand is still sent below.
-                        if (!handler.adapter.expandedPositions.contains(handler.itemPosition)) {
-                            // Expand: insert this position in order and shift the later positions down
-                            val position = handler.itemPosition
-                            // Counts only the direct children in nextList, whereas collapse uses
-                            // expandedChildCount.
-                            val newChildCount = handler.items[position].nextList.orEmpty().size
-                            if (handler.adapter.expandedPositions.size != 0) {
-                                var index = handler.adapter.expandedPositions.size
-                                // Scans from the end, pushing each larger entry down by
-                                // newChildCount until one is at or before position, then inserts
-                                // after it to keep the list sorted. Example: [1,6], expanding 3
-                                // with 2 children gives [1,3,8].
-                                while (--index >= 0) {
-                                    if (handler.adapter.expandedPositions[index] <= position) {
-                                        index++
-                                        handler.adapter.expandedPositions.add(index, position)
-                                        break
-                                    }
-                                    handler.adapter.expandedPositions[index] = handler.adapter.expandedPositions[index] + newChildCount
-                                }
-                                // The index reaches -1 only when every entry was larger, so
-                                // position goes first.
-                                if (index < 0) {
-                                    handler.adapter.expandedPositions.add(0, position)
-                                }
-                            } else {
-                                handler.adapter.expandedPositions.add(position)
+                        // Expand: shift the later positions down and record this one in order. The
+                        // shift happens even if the position is already recorded, because expand
+                        // is sent below in that case too.
+                        val position = handler.itemPosition
+                        // Counts only the direct children in nextList, whereas collapse uses
+                        // expandedChildCount.
+                        val newChildCount = handler.items[position].nextList.orEmpty().size
+                        // Scans from the end, pushing each larger entry down by newChildCount until
+                        // one is at or before position. Example: expanding 3 with 2 children turns
+                        // both [1,6] and [1,3,6] into [1,3,8].
+                        var index = handler.adapter.expandedPositions.size
+                        while (--index >= 0) {
+                            if (handler.adapter.expandedPositions[index] <= position) {
+                                break
                             }
-                            val selected = SidebarAdapter.selectedPosition
-                            // Selections after the parent move down by the inserted rows; a
-                            // selection on the parent itself stays.
-                            if (selected > position) {
-                                SidebarAdapter.selectedPosition = selected + newChildCount
-                            }
-                        }
-                        val listener = handler.adapter.expandListener
-                        val position = handler.itemPosition
-                        listener?.expand(position, handler.items[position], handler.items[handler.itemPosition].nextList.orEmpty(), handler.itemViewType)
+                            handler.adapter.expandedPositions[index] = handler.adapter.expandedPositions[index] + newChildCount
+                        }
+                        // The index is -1 when the list is empty or every entry was larger, so
+                        // position goes first; an entry equal to position is not added again.
+                        if (index < 0 || handler.adapter.expandedPositions[index] != position) {
+                            handler.adapter.expandedPositions.add(index + 1, position)
+                        }
+                        val selected = SidebarAdapter.selectedPosition
+                        // Selections after the parent move down by the inserted rows; a selection
+                        // on the parent itself stays.
+                        if (selected > position) {
+                            SidebarAdapter.selectedPosition = selected + newChildCount
+                        }
+                        listener.expand(position, handler.items[position], handler.items[position].nextList.orEmpty(), handler.itemViewType)
                     }
                     // Sent after either branch, once per toggle of an item that has children.
-                    handler.adapter.expandListener?.onItemToggled(handler.itemPosition)
+                    listener.onItemToggled(handler.itemPosition)
                 }
             }
 
